The repository tests leave gaps in behaviour that users depend on. An unknown id is only tried against updating a device, never against deleting one. After a restart, a single repair is checked by its cost alone, so a repair attached to the wrong device would go unnoticed. Duplicate and blank names are tested for rooms but not for categories, and nothing shows that a removed room can be added back. Please extend the tests to cover these cases, including several repairs and care logs surviving a restart, while keeping every existing check.

The first test sets out to show that records outlive a restart and that unknown ids change nothing. For the second claim it only calls DeviceRepository.update with the id "no-such-id" and expects notified to stay at 0. Deletion is the more dangerous operation, because a wrong match there loses a record, yet no unknown id is ever passed to delete. I want that case next to the update case, before restartRepositories() runs, so that the list of names compared after the restart also confirms that nothing was lost in storage.

With the two devices in that test, calling DeviceRepository.delete("no-such-id") should leave count() at 2. Today a delete that removed, say, the first device for any unmatched id would pass this part of the test, since the call is never made. With the new check, count() would return 1 and the assertion would fail at once. I do not assert anything about notified after this call. The present lines settle that question for update only, and whether a delete without a match notifies observers still has to be checked before a test fixes it.

The repair check after the restart has a similar hole. It reads the cost of the single stored repair, 120.0, and ignores the deviceId. If that field came back blank, the test would still pass, although the repair would no longer belong to the air conditioner. Comparing the deviceId with newer.id closes this for one record, and it fits beside the cost assertion because the same repair is being examined.

One record cannot show that links stay apart, however, so I also want a separate test with two devices and three repairs. The fridge gets one repair at 80.5, and the air conditioner gets two, at 120.0 and 45.0. After the restart I group the costs by deviceId and expect exactly those two ids as keys, 80.5 under the first and 45.0 and 120.0 under the second. If loading gave every repair the same deviceId, there would be only one key and the test would fail, whereas a sum of all costs would not notice. Two care logs go into the same test, so that their descriptions are also checked with more than one record.

I keep the order of repairs and care logs out of the assertions. The air conditioner's costs are sorted before they are compared, and the descriptions are compared as a set along with a size of 2, so a duplicated record is still caught. The present lines state an order for devices, but I have no such statement for the other two kinds of record. A test that fixed an order by accident would only get in the way later.

For tags, the present test rejects " 客厅 " and a blank string as rooms, then accepts " 书房 " and the category "扫地机". Categories therefore only have their success case covered. I add " 扫地机 " and a blank string as categories that must be refused, and "书房" as a room that must be refused once it has been added. The last one matters because the existing duplicate is probably a default name, so a check that looked only at the defaults would pass today. The lists compared after the restart stay as they are, because a refused name must add nothing.

Removal is the other half of the duplicate rule. A room that was removed should no longer count as a duplicate. The new test takes the first default room, sees it refused, removes position 0, and then expects the same name to be accepted. With the six default rooms, the list goes from six to five and back to six, with the re-added name last. I compare the full list both before and after a restart, so a refusal based on stale data and a change that was never saved both show up.

I considered folding all of this into the two existing tests, but the repair grouping and the removed room each need their own starting data. Extra devices in the first test would disturb its count and its list of names, and re-adding a room in the tag test would change the list it expects. Separate tests keep those checks intact, while the small additions stay where their data already exists. Everything relies on repository calls the tests already make and on standard collection functions, so no new import is needed.

@@ -38,11 +38,14 @@
         assertEquals(0, notified)
         DeviceRepository.update(older.copy(name = "对开门冰箱"))
         assertEquals(1, notified)
+        DeviceRepository.delete("no-such-id")
+        assertEquals(2, DeviceRepository.count())
 
         restartRepositories()
         assertEquals(listOf("空调", "对开门冰箱"), DeviceRepository.getAll().map { it.name })
         assertEquals(30, DeviceRepository.findById(newer.id)!!.filterCycleDays)
         assertEquals(120.0, RepairRepository.getAll().single().cost, 0.0)
+        assertEquals(newer.id, RepairRepository.getAll().single().deviceId)
         assertEquals("清洗滤网", CareLogRepository.getAll().single().description)
 
         DeviceRepository.delete(newer.id)
@@ -52,11 +55,36 @@
     }
 
     @Test
+    fun severalRecordsKeepTheirOwnValuesAfterARestart() {
+        val fridge = Device(name = "冰箱", createdAt = 1_000L)
+        val airConditioner = Device(name = "空调", createdAt = 2_000L)
+        DeviceRepository.add(fridge)
+        DeviceRepository.add(airConditioner)
+        RepairRepository.add(Repair(deviceId = fridge.id, cost = 80.5))
+        RepairRepository.add(Repair(deviceId = airConditioner.id, cost = 120.0))
+        RepairRepository.add(Repair(deviceId = airConditioner.id, cost = 45.0))
+        CareLogRepository.add(CareLog(description = "清洗滤网"))
+        CareLogRepository.add(CareLog(description = "除霜"))
+
+        restartRepositories()
+        val costs = RepairRepository.getAll().groupBy({ it.deviceId }, { it.cost })
+        assertEquals(setOf(fridge.id, airConditioner.id), costs.keys)
+        assertEquals(listOf(80.5), costs.getValue(fridge.id))
+        assertEquals(listOf(45.0, 120.0), costs.getValue(airConditioner.id).sorted())
+        val descriptions = CareLogRepository.getAll().map { it.description }
+        assertEquals(2, descriptions.size)
+        assertEquals(setOf("清洗滤网", "除霜"), descriptions.toSet())
+    }
+
+    @Test
     fun tagsRejectDuplicatesAndResetToDefaults() {
         assertFalse(TagRepository.addRoom(" 客厅 "))
         assertFalse(TagRepository.addRoom("  "))
         assertTrue(TagRepository.addRoom(" 书房 "))
         assertTrue(TagRepository.addCategory("扫地机"))
+        assertFalse(TagRepository.addRoom("书房"))
+        assertFalse(TagRepository.addCategory(" 扫地机 "))
+        assertFalse(TagRepository.addCategory("  "))
         TagRepository.removeRoomAt(0)
         restartRepositories()
         assertEquals(TagRepository.DEFAULT_ROOMS.drop(1) + "书房", TagRepository.rooms)
@@ -69,4 +97,18 @@
         assertEquals(8, TagRepository.categories.size)
         assertEquals(TagRepository.DEFAULT_CATEGORIES, TagRepository.categories)
     }
+
+    @Test
+    fun removedRoomCanBeAddedAgain() {
+        val room = TagRepository.DEFAULT_ROOMS.first()
+        assertFalse(TagRepository.addRoom(room))
+        TagRepository.removeRoomAt(0)
+        assertEquals(TagRepository.DEFAULT_ROOMS.drop(1), TagRepository.rooms)
+        assertTrue(TagRepository.addRoom(room))
+
+        val expected = TagRepository.DEFAULT_ROOMS.drop(1) + room
+        assertEquals(expected, TagRepository.rooms)
+        restartRepositories()
+        assertEquals(expected, TagRepository.rooms)
+    }
 }
